Pasting a long text into the video description makes the screen do far too much work before the text is cut back to the 110 limit. The search for the cut point recounts nearly the whole text once for every surplus character, so its cost grows with the square of the pasted length, and the cleaning of the text is repeated as well. All of this happens while the edit is being handled. Make trimming an over-long description cheap even for very long pastes, without slowing ordinary typing at the limit. The resulting text, the counter and the cursor position must stay as they are.

The work to cut sits behind afterTextChanged, which the platform calls on the UI thread for every change of the description. It refreshes the counter, and when overLimit is set it looks for a prefix that fits, formats it and writes it back. Whatever that takes is time in which the screen neither draws nor reacts, so the worst case matters more here than the average one.

The main cost is in findMaxLengthIndex. It begins at content.length() - 1 and walks down one character at a time. For each candidate it builds a new substring and runs both countFullWidth and countHalfWidth over it. Nothing learned from one candidate helps the next, so a text far over the limit is recounted almost in full again and again. That is quadratic in the length of the text.

Take 5000 full-width characters, assuming cleaning leaves them alone and each counts 1. The present loop tries every length from 4999 down to 110, which is 4890 substrings holding about 12.5 million characters, and each is handed to two counting calls. The answer is 110, and nearly all of that effort goes into prefixes that are thousands of characters too long.

The remaining allowance is 110 less the full-width count less half of the half-width count. Both counts can only stay equal or rise as a prefix grows, so once one length overflows, every longer one does too. That ordering makes halving the range safe. I keep one length known to fit and one known to overflow, test the middle, and stop when they are neighbours. The lower one is then the longest fitting prefix, the same one the downward walk reaches.

Plain halving has a drawback for the commonest overflow, one typed character past the limit. With 111 full-width characters the present loop succeeds on its first candidate, 110, whereas halving from the start would need several. So I test content.length() - 1 first and return it if it fits. Typing at the limit then still costs one probe. The 5000-character paste takes 14 probes over 10680 characters in total and also ends at 110, and 120 full-width characters take 8 probes where the present loop takes 10.

I consider a single forward pass that adds up the cost of each character and stops at the limit. It would be cheaper still, but it needs a per-character width rule, and the only rule available here is the pair of counting calls that take a whole string. Copying their classification into this class would risk the counter and the cut disagreeing, and calling them on one-character strings would assume they treat a character the same alone as in context. Probing real prefixes keeps the same calls on the same kind of input.

The second waste is smaller. updateCharCount reads the field and cleans it, and the over-limit branch then reads and cleans the very same text again, although only the counter label has been touched in between. I have the watcher clean once and hand the result to both the count and the search. After the cut text is written back the field holds something new, because the formatter has been through it, so the second count still has to read and clean the field afresh.

The allowance formula currently stands in two places, once in updateCharCount and once inside the search loop. Since the search now depends on agreeing exactly with the counter about what fits, I want both to go through one calculation. The comparison stays at zero or more, so a text that uses exactly 110 still fits and half a unit over still does not. The methods whose shape changes are private, and the activity only hands this view its click listener and its layout, so nothing changes for it.

The small cases need a look. Empty content still returns 0 before any probing. A single character makes the first probe the empty prefix, which leaves 110 and returns 0, as today. When the first probe fails, 0 is the lower bound without being tested, which is right because an empty prefix costs nothing. The middle is always strictly between the two bounds, so the loop shrinks every time and ends. The one assumption is that the counts never fall as a prefix grows. That probably holds for any character counter, but it should be checked for characters made of a surrogate pair.

A test should compare the chosen cut with a straightforward downward scan over full-width only, half-width only and mixed texts, at lengths just over the limit and far over it. 221 half-width characters should be cut to 220, and 111 full-width ones to 110. I would also pin the counter and the cursor after a long paste, so that the faster search cannot quietly alter what the user sees. A bound on the number of probes is a steadier check of the speed than a timing.

@@ -111,19 +111,18 @@
 			if (updatingText)
 				return;
 
-			updateCharCount();
+			String content = cleanDescription();
+			updateCharCount(content);
 
 			if (overLimit) {
 				try {
 					updatingText = true;
-					String content = StringUtils.clean(descEdit.getText()
-							.toString());
 					int lastFittingRange = findMaxLengthIndex(content);
 					String contentToFit = content.substring(0,
 							lastFittingRange);
 					descEdit.setText(DescTextFormatter.format(
 							context, contentToFit));
-					updateCharCount();
+					updateCharCount(cleanDescription());
 					Editable text = descEdit.getText();
 					Selection.setSelection(text, text.length());
 				} finally {
@@ -384,21 +383,16 @@
 	 * Counts against 110 on the cleaned text: remaining = 110 - fullWidthCount - halfWidthCount /
 	 * 2.0, shown rounded down. Example: 100 full-width and 21 half-width give 110 - 100 - 10.5 =
 	 * -0.5, so overLimit is set and "0" is shown; 100 and 19 give -0.5 + 1 = 0.5, shown as "0" but
-	 * within the limit. Empty text shows "110".
-	 */
-	private boolean updateCharCount() {
-		String desc = descEdit.getText().toString();
-		desc = StringUtils.clean(desc);
-
+	 * within the limit. Empty text shows "110". The caller passes text that is already cleaned.
+	 */
+	private boolean updateCharCount(String desc) {
 		if (StringUtils.isEmpty(desc)) {
 			leftTextTip.setText("110");
 			overLimit = false;
 			return true;
 		}
 
-		int url = StringUtils.countFullWidth(desc);
-		int sina = StringUtils.countHalfWidth(desc);
-		remainingChars = 110 - url - sina / 2.0;
+		remainingChars = countRemaining(desc);
 		if (remainingChars >= 0) {
 			overLimit = false;
 			int leftNumber = (int) Math.floor(remainingChars);
@@ -416,18 +410,39 @@
 			return 0;
 		}
 
-		// Tries prefixes from length - 1 downward and returns the first length that fits, so the
-		// full string is never returned, and 0 is returned when no prefix fits.
-		for (int i = content.length() - 1; i >= 0; i--) {
-			String substring = content.substring(0, i);
-			int url = StringUtils.countFullWidth(substring);
-			int sina = StringUtils.countHalfWidth(substring);
-			double remainingChars = 110 - url - sina / 2.0;
-			if (remainingChars >= 0) {
-				return i;
-			}
-		}
-		return 0;
+		// The caller knows the full string is too long, so length - 1 is the longest candidate.
+		// It is tried first because typing one character past the limit ends right here.
+		int longest = content.length() - 1;
+		if (countRemaining(content.substring(0, longest)) >= 0) {
+			return longest;
+		}
+
+		// A longer prefix never leaves more room than a shorter one, so the range between a
+		// length that fits and one that overflows can be halved until the two are neighbours.
+		int fits = 0;
+		int overflows = longest;
+		while (overflows - fits > 1) {
+			int middle = (fits + overflows) / 2;
+			if (countRemaining(content.substring(0, middle)) >= 0) {
+				fits = middle;
+			} else {
+				overflows = middle;
+			}
+		}
+		return fits;
+	}
+
+	/**
+	 * What is left of the 110 limit after the given cleaned text; negative when it overflows.
+	 */
+	private double countRemaining(String cleaned) {
+		int fullWidth = StringUtils.countFullWidth(cleaned);
+		int halfWidth = StringUtils.countHalfWidth(cleaned);
+		return 110 - fullWidth - halfWidth / 2.0;
+	}
+
+	private String cleanDescription() {
+		return StringUtils.clean(descEdit.getText().toString());
 	}
 
 	/**
